The three suspend conversions in WidgetDataParser promise lists of OneWrapper and ProductCategoryTitle, but the casts they use cannot see what the lists contain. If a mapper returns an item of another type, the list is handed over as valid and the crash comes later, in whatever code first reads that item, with nothing pointing back to the mapper.

A wrong item, or a wrong flag in the partner result, should fail inside the conversion itself. For an item, the ClassCastException should say which mapper, position and types are involved. Correct results, including a null from getWidgetList, must come back as they do today.

The weakness is in the casts. Each suspend function runs a mapper inside coroutineRunOnComputationThread and then casts the outcome to a parameterised type such as List<OneWrapper>. On the JVM the type argument is erased, so that cast only asks whether the value is a List. The UNCHECKED_CAST suppressions silence exactly the warning that says so, and the comment in convertPartnerWidgetsIntoSubClasses already admits that wrong element types would only show up where the lists are read.

Take buildWidgetList returning two entries, the first a OneWrapper and the second a plain String. Today the cast succeeds, convertWidgetsIntoSubClasses returns a list of size 2, and the caller believes both are OneWrapper. The ClassCastException appears only when some code reads index 1 as a OneWrapper, probably in display code well away from the parser. With the check in place the same value fails before the function returns, with a message naming buildWidgetList, item 1, java.lang.String and the expected OneWrapper type.

The partner conversion is the worst case, because a single cast to Triple covers three separate promises. Neither the two lists nor the Boolean is verified. If the title list held a OneWrapper by mistake, the cast would still pass. I want to open the triple as Triple<*, *, *>, check the first list against OneWrapper and the second against ProductCategoryTitle, and cast the third component to Boolean, which is a real runtime check because Boolean has no type arguments.

The checking belongs in one private helper, since the three functions need the same loop. It has to be inline with a reified type parameter, because otherwise the test of an item against T would be erased just like the cast it replaces. It walks the list, throws at the first item that is not a T, and finally casts the list it has just verified. That last cast is still formally unchecked, so the suppression moves there, where the loop above justifies it, and the three public functions no longer need one.

The obvious alternative is filterIsInstance, which would be shorter and would never throw. I reject it because it would turn a mapper mistake into a widget that silently vanishes from the screen, which is harder to find than the late crash. It would also build a new list every time. Tightening the return types of the mappers themselves would be cleaner still, but they are defined elsewhere and probably have other users, so the boundary in this object is the right place for now.

I keep ClassCastException as the failure type. It is what a typed read of a bad item raises today, so the kind of error stays familiar and only its moment and message change. The whole-value cases do not move either: a non-list result still fails the cast with ClassCastException, and a null where a list is required still fails as a null cast to a non-null type. The one visible difference is that a bad item nobody ever reads as its declared type now fails too. That is intended, since the function was making a false promise about it.

Null needs care in getWidgetList. The return type is nullable and the present cast lets a null from the converter through. At least one caller uses the result with orEmpty(), so null has to remain a normal answer. A safe call handles that: when convert() gives null, the check is skipped and null is returned. A null inside a list is different, because OneWrapper is not nullable there, so it counts as a wrong item and the message reports it as null.

For valid data the results should be indistinguishable from now. The helper returns the very list it received, so order, size and identity are kept, and an empty list passes because there is nothing to test. Only the Triple is rebuilt, around the same two lists and the same flag, so destructuring it, as PartnerViewModel does, gives the same components. The cost is one pass over each list, and it stays inside the block that already runs through coroutineRunOnComputationThread.

Some comments have to follow. The header says each function casts the result to the declared type, which would no longer tell the full story, so it should describe the item check and the failure. The remark about wrong types surfacing late becomes false and must be replaced, and the note in getWidgetList about null passing through the cast should speak of null being returned directly.

A test should pin both sides. With the mapper giving a OneWrapper followed by a String, the conversion itself must throw ClassCastException and the message must mention item 1. A correct list must come back as the same instance, an empty list must stay empty, and a null from the converter must stay null. For the partner conversion, a bad entry in the title list deserves its own case, because that list is checked against a different type from the display items.

@@ -2,8 +2,9 @@
  * Turns widget responses from the API into lists of OneWrapper items for display, and builds a
  * synthetic expand-button category. Each suspend function passes its inputs unchanged to a mapper
  * (convertWidgets, buildWidgetList or WidgetListConverter), runs that call inside
- * coroutineRunOnComputationThread and casts the result to the declared type. The object holds no
- * state, so its functions can be called in any order.
+ * coroutineRunOnComputationThread and checks the items of the result against the declared type. An
+ * item of another type fails there with a ClassCastException. The object holds no state, so its
+ * functions can be called in any order.
  */
 package com.brarolia.eucemananc.data
 
@@ -25,7 +26,6 @@
 
 object WidgetDataParser {
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun convertPartnerWidgetsIntoSubClasses(
         list: List<WidgetResponse>,
         partnerId: Long,
@@ -35,14 +35,19 @@
         canExpand: Boolean? = false
     ): Triple<List<OneWrapper>, List<ProductCategoryTitle>, Boolean> =
         coroutineRunOnComputationThread {
-            // The result is a triple of display items, category titles and a flag. The cast checks
-            // only that it is a Triple, because Kotlin erases type arguments, so wrong element
-            // types would only show up where the lists are read.
-            convertWidgets(list, partnerId, partnerName, partnerDisplayType, categoryName, canExpand)
-                as Triple<List<OneWrapper>, List<ProductCategoryTitle>, Boolean>
+            // The result is a triple of display items, category titles and a flag. Kotlin erases
+            // type arguments, so a cast of the whole triple would not look inside it. Each
+            // component is checked on its own instead.
+            val result = convertWidgets(
+                list, partnerId, partnerName, partnerDisplayType, categoryName, canExpand
+            ) as Triple<*, *, *>
+            Triple(
+                checkedItems<OneWrapper>(result.first, "convertWidgets display items"),
+                checkedItems<ProductCategoryTitle>(result.second, "convertWidgets category titles"),
+                result.third as Boolean
+            )
         }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun convertWidgetsIntoSubClasses(
         list: List<WidgetResponse>,
         isPickup: Boolean,
@@ -51,19 +56,20 @@
         coroutineRunOnComputationThread {
             // isPickup and addSpaces, which defaults to true, go straight to buildWidgetList on
             // the receiver list.
-            list.buildWidgetList(isPickup, addSpaces) as List<OneWrapper>
+            checkedItems<OneWrapper>(list.buildWidgetList(isPickup, addSpaces), "buildWidgetList")
         }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getWidgetList(
         bannerType: BannerType,
         widget: WidgetResponse,
         isPickup: Boolean = false
     ): List<OneWrapper>? =
         coroutineRunOnComputationThread {
-            // One widget is converted for the given banner size. The nullable target type lets a
-            // null from the converter pass through the cast.
-            WidgetListConverter(bannerType, widget, isPickup).convert() as List<OneWrapper>?
+            // One widget is converted for the given banner size. A null from the converter is
+            // returned as it is, only an actual list is checked.
+            WidgetListConverter(bannerType, widget, isPickup).convert()?.let {
+                checkedItems<OneWrapper>(it, "WidgetListConverter")
+            }
         }
 
     // Synthetic category item that acts as the expand button
@@ -89,4 +95,20 @@
         )
     }
 
+    // Returns the same list once every item is known to be a T. A plain cast to List<T> checks only
+    // that the value is a List. The source names the mapper in the error message.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedItems(value: Any?, source: String): List<T> {
+        val items = value as List<*>
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw ClassCastException(
+                    "$source: item $index is ${item?.javaClass?.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+        }
+        return items as List<T>
+    }
+
 }
